The metadata parsing tests only ever build a font with a single table record and a meta table holding a single data map. Real emoji fonts carry many tables, and the meta table usually lists several maps, so nothing checks that the reader scans past unrelated tables to find meta, or past unrelated maps to find the emoji one. A reader that grabbed the first entry would pass every test today. The tests should build fonts where the wanted entries sit behind decoys, for both direct parsing and the provider-backed init path.

Today the font builder lays out a fixed 68-byte file. There is a 12-byte offset table, then one table record at 12 with a caller-chosen tag pointing at offset 28. At 28 sits a meta header with a map count of 1, then one map with a caller-chosen tag pointing at 28 from the table start, which is absolute 56. At 56 there is a little-endian payload whose root offset of 8 puts the root at 64 and its vtable at 60. Every font in the file comes from that one shape. The only things that vary are the declared table count, the single table tag and the single map tag.

Because there is only ever one record and one map, the positive cases cannot tell apart a reader that searches for the meta tag from one that simply takes the first record. They also cannot tell apart a reader that searches for the Emji or emji map from one that takes the first map. The negative cases help only partly. A font whose one table is tagged head fails, and so does a font whose one map is tagged abcd. But a reader that checks only the first entry and gives up would fail those too. So the tests do not yet pin down the scanning that a real font needs, where meta is one table among many and the emoji map may follow other maps in the meta table.

What I want is a builder that takes a list of table tags and a list of map tags. It lays them out in order and places the real data after all of them. The existing three-argument builder stays, with its signature intact, and becomes a thin wrapper that passes one-element arrays. The declared table count stays a separate argument. The existing 101-table case depends on declaring more tables than are actually written, and I want to keep being able to do that.

The layout follows from the lists. The meta table starts right after the records, at 12 plus 16 per record. Inside it, the 16-byte header is followed by 12 bytes per map, and the payload comes after the maps. The payload's offset from the meta table start is therefore 16 plus 12 per map. The record tagged meta points at the meta table, with a length that covers the header, the maps and the 12-byte payload. Each map tagged Emji or emji points at the payload.

The key design choice is where the decoys point. If every record and map pointed at the real data, a reader that followed the wrong one would still find the right root, and the new cases would prove nothing. So a record not tagged meta points at file offset 0 with length 12. A map not tagged Emji or emji points at offset 0 of the meta table. If a reader wrongly took such a map, it would read the big-endian version 1 at the meta table start as a little-endian root offset, which is 0x01000000. The resulting position would be nowhere near the expected root. If a reader treated a decoy record as meta, it would parse the sfnt header itself as a meta header and get garbage. Either mistake makes the exact-position assertion fail.

I worked the single-record case through the new arithmetic to make sure the wrapper reproduces the old good fonts exactly. One record puts the meta table at 12 + 16 = 28. One map puts the payload offset at 16 + 12 = 28, so the payload is at 56, the root at 64 and the vtable at 60. The meta record's length is 28 + 12 = 40, and the file is 28 + 28 + 12 = 68 bytes. That is the same as today, so the existing good-font expectations and the init test's root of 64 still hold.

Two old bad fonts do change bytes. The head-tagged record now points at offset 0 with length 12, not at 28 with length 40. The abcd map now points at the table start, not the payload. Both must still fail with "Cannot read metadata.". They fail because of their tags, not where they point, and with decoy pointers a failure to check tags would be even less likely to slip through. The 101-table font keeps a meta record and an Emji map, so its bytes are unchanged.

Now the new examples, with their values. Tables head, cmap, meta and one Emji map put the meta table at 12 + 48 = 60. The payload offset is 28, so the payload is at 88 and the root at 96, with the vtable at 92. A font with the single meta table and maps dlng, slng, Emji puts meta at 28 with a payload offset of 16 + 36 = 52. The payload is then at 80, the root at 88 and the vtable at 84. A combined case with tables head, meta and maps dlng, emji puts meta at 44 with payload offset 40. That gives a payload at 84 and a root at 92, and it also exercises the lowercase tag behind a decoy.

Under the present builder none of these fonts can be built. With the new builder, a correct reader should report 96, 88 and 92. A reader that took the first record or the first map would report something else, or fail.

The negative side gets two more fonts, both expected to fail with the same message. The first has tables head and cmap with no meta at all. The second has tables head and meta where meta's maps are dlng and slng, with no emoji map. These probably reach the reader's "not found" paths after a full scan, not the early exit a single wrong entry would hit. The existing loop already asserts the message for every file, so they just join the array.

The four assertions on a parsed list are about to be repeated for several roots: byte order, position, vtable start and vtable size. I fold them into a small helper that takes the expected root. The helper checks little-endian order, position equal to the root, vtable start at root minus 4, and vtable size 4. Applied to the existing good font with root 64, it checks exactly the same four values as before, including 60 for the vtable. Nothing gets looser.

I also want the provider-backed path covered, not just the parser. In the init test, after the first successful load, I serve a second font with tables head, meta and maps dlng, Emji, then run init again. That font puts meta at 44 with payload offset 40, so the root is at 92, and the outcome's metadata position should be 92. The provider's openFile serves whatever the static font field holds, and the provider is already registered at that point, so no further setup is needed. Each call to the init helper builds its own executor, so running it a third time is fine.

I considered a case declaring exactly 100 tables to pin the upper limit from the other side. Whether that passes depends on whether the reader stops at the meta record or walks all declared records, and the file would not hold 100 records. I leave it out rather than assert behaviour I cannot ground in these lines.

The comments need care. The builder comment currently describes the single fixed layout with absolute offsets. It becomes a description of the general layout and of where the decoys point. The single-record wrapper carries a short comment with the old concrete offsets, so the numbers in the existing tests still have something nearby to explain them. The inline comments on the records, the meta header and the trailing payload int are reworded in terms of the computed positions. The comment on the readsEmojiMetadataTable bad cases is extended to cover the two new failures.

@@ -79,25 +79,57 @@
         public void onFailed(Throwable t) { outcome = t; }
     };
 
-    // An sfnt whose table record (tag at 12) points at a 'meta' table at 28 with one data map;
-    // the map's payload at 56 is little-endian: root offset 8 -> root at 64, vtable at 60, size 4.
-    static File writeFont(int tables, String tableTag, String mapTag) throws Exception {
-        ByteBuffer b = ByteBuffer.allocate(68);
+    // An sfnt declaring the given table count, with one table record per entry of tableTags and
+    // then a 'meta' table at 12 + 16 per record. The meta table holds one data map per entry of
+    // mapTags and then a single little-endian payload: root offset 8, a four-byte vtable 4 bytes
+    // in, and the root 8 bytes in. Only the record tagged meta and the maps tagged Emji or emji
+    // point at the real data; every other record points at file offset 0 and every other map at
+    // the start of the meta table, so a reader that followed the wrong entry would land on
+    // unrelated bytes instead of the expected root.
+    static File writeFont(int tables, String[] tableTags, String[] mapTags) throws Exception {
+        int metaStart = 12 + 16 * tableTags.length;
+        // The payload's offset from the meta table start: the 16-byte header plus 12 per map.
+        int dataOffset = 16 + 12 * mapTags.length;
+        ByteBuffer b = ByteBuffer.allocate(metaStart + dataOffset + 12);
         // The 12-byte offset table: sfnt version, table count, then zero padding up to offset 12.
         b.putInt(0x10000).putShort((short) tables).putShort((short) 0).putInt(0);
-        // The one table record at 12: tag, checksum 0, offset 28, length 40.
-        b.putInt(tag(tableTag)).putInt(0).putInt(28).putInt(40);
-        // meta header at 28: version 1, flags, reserved, a map count of 1, then the map's tag at
-        // 44 and its offset 28 from the table start (28 + 28 = 56), with length 12.
-        b.putInt(1).putInt(0).putInt(0).putInt(1).putInt(tag(mapTag)).putInt(28).putInt(12);
-        // The int written at 64 is the root table's signed offset back to its vtable: 64 minus 4
-        // gives 60.
+        // Each table record: tag, checksum 0, offset, length.
+        for (String tableTag : tableTags) {
+            boolean meta = tableTag.equals("meta");
+            b.putInt(tag(tableTag)).putInt(0).putInt(meta ? metaStart : 0).putInt(meta ? dataOffset + 12 : 12);
+        }
+        // meta header: version 1, flags, reserved, the map count, then each map's tag, its offset
+        // from the table start and length 12.
+        b.putInt(1).putInt(0).putInt(0).putInt(mapTags.length);
+        for (String mapTag : mapTags) {
+            boolean emoji = mapTag.equals("Emji") || mapTag.equals("emji");
+            b.putInt(tag(mapTag)).putInt(emoji ? dataOffset : 0).putInt(12);
+        }
+        // The int written 8 bytes into the payload is the root table's signed offset back to its
+        // vtable: the root minus 4.
         b.order(ByteOrder.LITTLE_ENDIAN).putInt(8).putShort((short) 4).putShort((short) 4).putInt(4);
         File file = File.createTempFile("emoji", ".ttf");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(b.array());
         }
         return file;
+    }
+
+    // The single-record font: the table record at 12 points at a 'meta' table at 28 with one data
+    // map, whose payload at 56 puts the root at 64 and the vtable at 60.
+    static File writeFont(int tables, String tableTag, String mapTag) throws Exception {
+        return writeFont(tables, new String[]{tableTag}, new String[]{mapTag});
+    }
+
+    /**
+     * Checks a parsed list against the builder's payload: little-endian, root at the given
+     * position, and a four-byte vtable just before it.
+     */
+    static void assertMetadata(MetadataList list, int root) {
+        assertEquals(ByteOrder.LITTLE_ENDIAN, list.buffer.order());
+        assertEquals(root, list.position);
+        assertEquals(root - 4, list.vtableStart);
+        assertEquals(4, list.vtableSize);
     }
 
     /**
@@ -156,6 +188,11 @@
         runInit();
         // With a provider and a valid font, init succeeds and the metadata root sits at offset 64.
         assertEquals(64, ((MessageChannel) outcome).metadata.position);
+        // The provider path also finds meta behind another table and Emji behind another map:
+        // meta at 44, payload at 84, root at 92.
+        font = writeFont(2, new String[]{"head", "meta"}, new String[]{"dlng", "Emji"});
+        runInit();
+        assertEquals(92, ((MessageChannel) outcome).metadata.position);
     }
 
     @Test
@@ -182,14 +219,13 @@
     public void readsEmojiMetadataTable() throws Exception {
         // The lowercase map tag is accepted too; the list is little-endian with its root at 64 and
         // a four-byte vtable at 60.
-        MetadataList list = CompatUtils.readMetadata(map(writeFont(1, "meta", "emji")));
-        assertEquals(ByteOrder.LITTLE_ENDIAN, list.buffer.order());
-        assertEquals(64, list.position);
-        assertEquals(60, list.vtableStart);
-        assertEquals(4, list.vtableSize);
-        // Each bad font differs in one way: a table not tagged meta, an unknown map tag, or a
-        // table count of 101; all must fail with the same message.
-        File[] bad = {writeFont(1, "head", "Emji"), writeFont(1, "meta", "abcd"), writeFont(101, "meta", "Emji")};
+        assertMetadata(CompatUtils.readMetadata(map(writeFont(1, "meta", "emji"))), 64);
+        // Each bad font differs in one way: a table not tagged meta, an unknown map tag, a table
+        // count of 101, several tables none tagged meta, or a meta table whose several maps are
+        // none of them Emji or emji; all must fail with the same message.
+        File[] bad = {writeFont(1, "head", "Emji"), writeFont(1, "meta", "abcd"), writeFont(101, "meta", "Emji"),
+                writeFont(2, new String[]{"head", "cmap"}, new String[]{"Emji"}),
+                writeFont(2, new String[]{"head", "meta"}, new String[]{"dlng", "slng"})};
         for (File file : bad) {
             try {
                 CompatUtils.readMetadata(map(file));
@@ -200,6 +236,25 @@
         }
     }
 
+    @Test
+    public void findsMetaTableAfterOtherTables() throws Exception {
+        // Two decoy records pointing at offset 0 come first; meta sits at 12 + 48 = 60, its one
+        // map puts the payload at 60 + 28 = 88, so the root is at 96.
+        assertMetadata(CompatUtils.readMetadata(map(
+                writeFont(3, new String[]{"head", "cmap", "meta"}, new String[]{"Emji"}))), 96);
+    }
+
+    @Test
+    public void findsEmojiMapAfterOtherMaps() throws Exception {
+        // meta at 28 lists two decoy maps pointing at the table start before the Emji map; the
+        // payload follows the three maps at 28 + 52 = 80, so the root is at 88.
+        assertMetadata(CompatUtils.readMetadata(map(
+                writeFont(1, new String[]{"meta"}, new String[]{"dlng", "slng", "Emji"}))), 88);
+        // Both searches at once with the lowercase tag: meta at 44, payload at 84, root at 92.
+        assertMetadata(CompatUtils.readMetadata(map(
+                writeFont(2, new String[]{"head", "meta"}, new String[]{"dlng", "emji"}))), 92);
+    }
+
     static MappedByteBuffer map(File file) throws Exception {
         // Maps the whole file read-only; the mapping stays usable after the channel closes.
         try (FileChannel channel = new FileInputStream(file).getChannel()) {
